The text overlay in the middle of the pie is always half of the chart's smaller side, even though the size of the hole can be changed. With a small hole the overlay can reach over the ring. Let screens choose the overlay's share of that side, at any time, with today's width as the default.

The overlay is meant to sit in the hole that mInnerSize opens, but the two sizes are unrelated. The hole follows a percentage that callers can set, while the posted runnable always divides the smaller side by two. Some screens already use an inner size of "45%". On an 800 x 600 view the overlay is 300 wide, and 45% of even the full 600 is only 270, so a long title has room to run onto the ring.

I could derive the width from mInnerSize, but it is a free-form string that would need parsing. As far as I know the chart measures it against the pie rather than the view, so the result would still be a guess. It would also change the overlay on every screen that sets an inner size today. A separate ratio, 0.5 unless someone changes it, leaves those screens alone.

The width is worked out only once, in a runnable posted while the overlay is being built. A stored ratio alone would therefore do nothing if it were set after that runnable had run. I put the posting in its own method, sizeCenterView, and have the setter call it too. A call before layout just queues a second pass, and both passes read the ratio when they run. A call afterwards resizes the overlay without redrawing the chart. A ratio of zero or less, above one, or NaN makes no sense as a share of the side, and a negative width could be mistaken for a layout constant, so such values are ignored and the current ratio stays.

At the default, 800 x 600 still gives 300 and 400 x 900 still gives 200, because multiplying by 0.5 and truncating matches the integer division, odd sizes included. With 0.4 the same views give 240 and 160. A test should pin the default widths, a ratio set before layout, one set after it, and a rejected value such as 0 or 1.5. The comment with the worked sizes has to say that it assumes the default.

@@ -68,6 +68,8 @@
      * hole.
      */
     private String mInnerSize = "70%";
+    // Width of the center overlay as a share of the view's smaller side.
+    private float mCenterWidthRatio = 0.5f;
 
     public PieChartView(@NonNull Context context) {
         this(context, null);
@@ -196,16 +198,22 @@
             }
         };
 
-        // Size the center view to half of the smaller side once the view has been laid out
+        sizeCenterView();
+    }
+
+    /**
+     * Posted, so that the width is taken from the view's size once it has been laid out.
+     */
+    private void sizeCenterView() {
         post(new Runnable() {
             @Override
             public void run() {
-                // For example, an 800 x 600 view takes the smaller side, 600, so the overlay width
-                // becomes 300. A 400 x 900 view gives 200.
-                int width = getWidth() / 2;
+                // For example, at the default ratio of 0.5 an 800 x 600 view takes the smaller
+                // side, 600, so the overlay width becomes 300. A 400 x 900 view gives 200.
+                int width = (int) (getWidth() * mCenterWidthRatio);
                 int height = getWidth();
                 if (getWidth() > getHeight()) {
-                    width = getHeight() / 2;
+                    width = (int) (getHeight() * mCenterWidthRatio);
                     height = getHeight();
                 }
                 LayoutParams layoutParams = (LayoutParams) centerRootView.getLayoutParams();
@@ -285,6 +293,18 @@
         return this;
     }
 
+    /**
+     * Share of the smaller side given to the center overlay, above 0 and up to 1. Other values are
+     * ignored. Applies without redrawing the chart.
+     */
+    public PieChartView setCenterWidthRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            mCenterWidthRatio = ratio;
+            sizeCenterView();
+        }
+        return this;
+    }
+
     public PieChartView setThemeColorsDefault() {
         this.mThemeColors = DEF_THEME_COLORS;
         return this;
